The code that renders a banner page is hard to change safely. The steps that open a composer node are written out in full for the box and again for the text column. The fallback for a missing image loader, lock included, sits in the middle of the drawing code. Whether the banner has a title or subtitle is decided in one place for skipping the caption and again where each text is drawn. Please have each of these stated once, so that a later change cannot leave two versions disagreeing. What banners show, and the composer groups they use, must stay as they are.

The banner page builds two nodes by hand, a box and a text column inside it. For each it reads `composer.P`, takes the local map from `composer.m()`, runs the modifier through `e0.a_2.c`, calls `b0`, and then either creates a node with `l` or calls `l0`. After that it applies the policy, locals, key and modifier in a fixed order. The two sequences match step for step, except that only the box has the `C0.k_2.a.getClass()` call.

The column also borrows `nodeFactory`, `setPolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` from locals declared for the box. So the two copies are not even independent: someone reading the column has to scroll back past the image code to learn what those names mean. The order matters too, since these calls read and write composer slots, and a swap in only one copy would be easy to miss in review.

The second awkward spot is the image loader. The page asks the composer for one, and if that gives null it falls back to `y2.a_2.b`, creating and storing a loader under the lock on `y2.a_2.a` if none exists. That is sound, but it puts four levels of nesting between the image's alignment and the call that draws it. It has nothing to do with layout and reads better as a question with one answer.

The third is the caption. The early return tests the title with `Y4.k_2.X` and, if that is true, tests the subtitle for null or `X`. Further down the title is tested again before it is drawn, and the subtitle is read again and turned into null by a repeat of the same condition. The two sets of tests agree today only because they were written alike. If one rule changed and the other did not, a banner could get a gradient with no text over it, or lose a text it should have.

I want one private static method, `openNode`, that takes the composer, the modifier and the policy and performs the whole opening sequence. The box calls it with `clickableModifier` and `boxPolicy`, the column with `textModifier` and `columnPolicy`. Both policies are already computed before `composer.P` is read, so passing them as arguments keeps the order of composer calls intact.

The policy parameter is typed `Object`. The box has a `K` and the column a `v.s_2`, and nothing here tells me that the second is a subtype of the first. Both already go to `S.c_2.y` in the same argument position, as do the local map and the modifier, so that parameter is probably declared as `Object` or as an open type variable. Compiling will settle it, and a narrower type would gain nothing.

I considered having the helper also close the node, taking the content as a callback. That would tie opening and closing together, but it would allocate a callback on every pass and hide the group calls that are interleaved with the content. Leaving the `p(true)` calls in `d` is the smaller step. The cost is that `openNode` leaves something open, so both its own comment and the one at the top of the file have to say so.

The loader lookup moves to `resolveImageLoader`. It returns the composer's loader at once when there is one, reads the context only otherwise, and keeps the second null test inside the lock. The `getApplicationContext()` call, whose result is ignored, stays as well. It looks pointless, but dropping it is a separate decision. The lookup still happens between the two `composer.Y` calls, so the composer sees the same reads in the same position.

For the caption I settle both answers just after `composer.X(-1434804602)`: a boolean `hasTitle`, and a `subtitle` that is null whenever there is nothing to show. The early return becomes a check that both are absent, and the drawing code uses the same two values. The skip and the texts then rest on one decision. I leave the `composer.X` groups around the title and the subtitle where they are, because a group has to open even when its text is absent.

Take a banner with the title "Weekend offer" and a null subtitle, assuming `X` is false for ordinary text. At present the first test is false, so the subtitle is not examined there. The title is drawn later, and the subtitle stays null and is left out. With the new code `hasTitle` is true and `subtitle` is null, the early return is not taken, and again only the title is drawn.

Now take an empty title and an empty subtitle, assuming `X` is true for an empty string. Today both nested tests pass, and the page calls `p(false)`, then `p(true)`, and returns `C4.C_2.a`. In the new form `hasTitle` is false and `subtitle` has become null, so the same two closes and the same return follow. If the subtitle were "20% off" instead, neither form would return early, the title group would open and close empty, and the subtitle would be drawn.

Two small differences remain inside. The subtitle is now tested before the gradient rather than after the title, and the title is tested once instead of twice. This assumes `X` only inspects its argument, which the existing repeated calls already rely on. Also, `C0.k_2.a.getClass()` now runs for the column as well. It is only a null check, and it has already passed for the box by then, so it cannot fail for the column alone. I do not add a null check for the title, since that would change what happens for a null one.

The navigation host constructs this class with kind 0, its request store and its navigation controller. I leave the constructor, the fields and that branch alone, so nothing changes for it. The new methods are private, which means no other class can come to depend on them.

A test should compose a banner page for the four combinations of present and absent title and subtitle, checking which texts appear and that the gradient is missing only when both are absent. Recomposing the same page with a banner that gains or loses its subtitle is worth pinning down too, because that crosses the early return and would expose unbalanced groups. For the loader, one case with a loader supplied through the composer and one without would cover both ways out of the lookup.

@@ -4,7 +4,8 @@
  * page of a banner pager: a clickable card holding the banner image, an optional gradient, and a
  * column with the banner's title and subtitle. Callbacks are kept in composer slots and reused
  * across recompositions until their inputs change. On each return path, the groups and nodes
- * opened on the composer are closed in reverse order.
+ * opened on the composer are closed in reverse order. The banner page opens its nodes through
+ * openNode, which leaves them open; the matching p(true) calls stay in d.
  */
 package app.nav.routes;
 
@@ -125,32 +126,7 @@
                     composer.p(false);
                     e0.r_2 clickableModifier = androidx.compose.foundation.a_2.f(6, clickAction, cardModifier, null, clickable);
                     K boxPolicy = v.o_2.d(e0.c_2.f, false);
-                    int compositeKey = composer.P;
-                    l0_2 localMap = composer.m();
-                    e0.r_2 boxModifier = e0.a_2.c(composer, clickableModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    composer.b0();
-                    // When composer.O is set, a new node is created from nodeFactory; otherwise l0
-                    // is called instead. After that, the policy, locals, key and modifier are
-                    // applied in the same order as for the column below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    C0.h_2 setPolicy = C0.j_2.f;
-                    S.c_2.y(setPolicy, composer, boxPolicy);
-                    C0.h_2 setLocalMap = C0.j_2.e;
-                    S.c_2.y(setLocalMap, composer, localMap);
-                    C0.h_2 setCompositeKey = C0.j_2.g;
-                    // The composite key is written only while inserting, or when the value read
-                    // from the slot differs from it.
-                    if (composer.O || !Q4.j_2.a(composer.L(), compositeKey)) {
-                        l2.w_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.c_2.y(setModifier, composer, boxModifier);
+                    openNode(composer, clickableModifier, boxPolicy);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     String imageUrl = banner.imageUrl;
                     Q4.j_2.e(imageUrl, "url");
@@ -168,39 +144,26 @@
                     Object transform = z2.o_2.y;
                     e0.j_2 alignment = e0.c_2.j;
                     z2.v_2 imageDefaults = z2.w_2.a;
-                    y2.i_2 imageLoader = (y2.i_2) composer.k(z2.x_2.a);
-                    // If the composer supplies no loader, a process-wide one in y2.a_2.b is used
-                    // and created at most once. The null test is repeated inside the lock on
-                    // y2.a_2.a, so two threads cannot both create and store a loader.
-                    if (imageLoader == null) {
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        imageLoader = y2.a_2.b;
-                        if (imageLoader == null) {
-                            synchronized (y2.a_2.a) {
-                                imageLoader = y2.a_2.b;
-                                if (imageLoader == null) {
-                                    context.getApplicationContext();
-                                    imageLoader = N5.f_2.i(context);
-                                    y2.a_2.b = imageLoader;
-                                }
-                            }
-                        }
-                    }
+                    y2.i_2 imageLoader = resolveImageLoader(composer);
                     composer.Y(2032051394);
                     z2.w_2.a(new z2.q_2(imageUrl, imageDefaults, imageLoader), title, fillMax, transform, alignment, contentScale, composer, 1573248, 0);
                     composer.p(false);
                     composer.p(false);
                     composer.X(-1434804602);
+                    // What the caption holds is decided once, here. A subtitle for which
+                    // Y4.k_2.X returns true becomes null, so null alone means there is none.
+                    boolean hasTitle = !Y4.k_2.X(banner.title);
+                    String subtitle = banner.subtitle;
+                    if (subtitle != null && Y4.k_2.X(subtitle)) {
+                        subtitle = null;
+                    }
                     // When there is neither a title nor a subtitle, the gradient and the text
                     // column are skipped. The two p calls close the group opened just above and
                     // then the box node, matching the closes at the end of the full path.
-                    if (Y4.k_2.X(banner.title)) {
-                        String subtitleText = banner.subtitle;
-                        if (subtitleText == null || Y4.k_2.X(subtitleText)) {
-                            composer.p(false);
-                            composer.p(true);
-                            return C4.C_2.a;
-                        }
+                    if (!hasTitle && subtitle == null) {
+                        composer.p(false);
+                        composer.p(true);
+                        return C4.C_2.a;
                     }
                     // The gradient runs from transparent to the shade. It is emitted after the
                     // image and before the text column, with the fillMax modifier.
@@ -212,37 +175,15 @@
                     v.o_2.a(androidx.compose.foundation.a_2.a(fillMax, V1.h_2.f(D4.m_2.F(gradientColors))), composer, 6);
                     e0.r_2 textModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, e0.c_2.l), 16);
                     v.s_2 columnPolicy = v.r_2.a(v.j_2.c, e0.c_2.r, composer, 0);
-                    int columnKey = composer.P;
-                    l0_2 columnLocalMap = composer.m();
-                    e0.r_2 columnModifier = e0.a_2.c(composer, textModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.c_2.y(setPolicy, composer, columnPolicy);
-                    S.c_2.y(setLocalMap, composer, columnLocalMap);
-                    if (composer.O || !Q4.j_2.a(composer.L(), columnKey)) {
-                        l2.w_2.k(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    S.c_2.y(setModifier, composer, columnModifier);
+                    openNode(composer, textModifier, columnPolicy);
                     composer.X(1676994580);
-                    // The title is emitted only when Y4.k_2.X returns false for it, the same test
-                    // used for the early return.
-                    if (!Y4.k_2.X(banner.title)) {
+                    if (hasTitle) {
                         String bannerTitle = banner.title;
                         L titleStyle = ((p5_2) composer.k(q5_2.a)).h;
                         N4_2.b(bannerTitle, null, 0L, 0L, R0.k_2.k, 0L, null, null, 0L, 0, false, 2, 0, titleStyle, composer, 196608, 3072,
                                 57310);
                     }
                     composer.p(false);
-                    String subtitle = banner.subtitle;
-                    // A subtitle that is null or fails the same test becomes null, so the single
-                    // null check below decides whether it is shown.
-                    if (subtitle == null || Y4.k_2.X(subtitle)) {
-                        subtitle = null;
-                    }
                     composer.X(1677000774);
                     if (subtitle != null) {
                         L subtitleStyle = ((p5_2) composer.k(q5_2.a)).l;
@@ -259,4 +200,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key and modifier, in that order. The
+     * node is left open: the caller emits the content and then closes it with composer.p(true).
+     */
+    private static void openNode(S.p_2 composer, e0.r_2 modifier, Object policy) {
+        int compositeKey = composer.P;
+        l0_2 localMap = composer.m();
+        e0.r_2 nodeModifier = e0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.b0();
+        // When composer.O is set, a new node is created from nodeFactory; otherwise l0 is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        S.c_2.y(C0.j_2.f, composer, policy);
+        S.c_2.y(C0.j_2.e, composer, localMap);
+        // The composite key is written only while inserting, or when the value read from the slot
+        // differs from it.
+        if (composer.O || !Q4.j_2.a(composer.L(), compositeKey)) {
+            l2.w_2.k(compositeKey, composer, compositeKey, C0.j_2.g);
+        }
+        S.c_2.y(C0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the loader supplied by the composer, or else the process-wide one in y2.a_2.b,
+     * which is created at most once.
+     */
+    private static y2.i_2 resolveImageLoader(S.p_2 composer) {
+        y2.i_2 supplied = (y2.i_2) composer.k(z2.x_2.a);
+        if (supplied != null) {
+            return supplied;
+        }
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        y2.i_2 shared = y2.a_2.b;
+        if (shared != null) {
+            return shared;
+        }
+        // The null test is repeated inside the lock, so two threads cannot both create and store
+        // a loader.
+        synchronized (y2.a_2.a) {
+            shared = y2.a_2.b;
+            if (shared == null) {
+                context.getApplicationContext();
+                shared = N5.f_2.i(context);
+                y2.a_2.b = shared;
+            }
+            return shared;
+        }
+    }
 }
